Saved report selections can come back from preferences in a different state from a freshly built one. Gson may create them without running the constructor, and older saved JSON may lack entries. When that happens, "show values in graphs" and "format amounts" silently read as off, the graph type list can be null, and a report name the app no longer knows leaves the selection with no report, so saving it again fails. Loaded selections should start from the same defaults as new ones and stay tied to the report they were loaded for.

Today a selection is restored by handing the stored JSON to Gson with the concrete subclass. The constructor is where the report is stored and `init` runs. The field initializers are where `showValuesInGraphs` and `formatAmounts` become true and `graphTypes` becomes an empty list. Gson probably bypasses all of that. The base class has only a constructor taking a `Report`, and the subclasses probably follow the same pattern, so Gson falls back to allocating the object without any constructor. Every field it does not find in the JSON then keeps the JVM default: false for the two primitive booleans and null for everything else.

Some of this is already covered. `getGraphSize`, `getReportPageSize` and `getReportPageOrientation` each fall back to SMALL, A4 and PORTRAIT when their field is null. The other three fields have no such fallback. A JSON string such as {"graphSize":"LARGE"} gives `getShowValuesInGraphs()` false and `getFormatAmounts()` false, although a new selection answers true for both. It also gives `getGraphTypes()` null, so any caller that iterates or adds to it throws.

The report field has a sharper problem. Gson reads an enum name it does not recognise as null. If the saved JSON names a report constant that has since been renamed, the loaded selection has a null report. `fromPreferences` was asked for a specific report and found the JSON under that report's preference key, but it ignores that argument once it has the JSON. A later `saveToPreferences` calls `getReport().getPreferenceKey()` and fails with a NullPointerException. The same reading of unknown names as null probably applies to graph types inside the list, which leaves null entries for the report renderer to trip over.

What I want is a single step, run after every load, that brings a selection into the same shape a new one has. I will make it a protected method, `afterLoad(Report report)`, next to `init`. Subclasses can extend it the same way `BaseReportSelection` extends `init`: override, call super, then repair their own fields. The hook lives in the base class because only the base class can see its private fields.

I considered just calling `init` again after loading, because `init` already holds the defaults for graph size, page size and orientation. That does not work. `init` assigns those three values unconditionally, so it would wipe out the user's saved choices. Subclass `init` overrides presumably do the same to their own fields. The repair step has to fill only what is missing.

For the two booleans I cannot tell "missing" from "false" with a primitive field, so both become `Boolean`, initialised to `Boolean.TRUE`. The getters keep returning `boolean` and return true when the field is null, which follows the same pattern the graph size getters already use. The setters keep their `boolean` parameter and box the value. Public signatures stay as they are, and Gson writes a boxed true or false exactly as it wrote the primitive. The stored JSON format therefore does not change, and previously saved values read back the same. `afterLoad` also sets any null boolean to true, so a repaired selection writes complete JSON the next time it is saved.

For `graphTypes`, `afterLoad` replaces a null list with an empty one. If the list contains nulls, it copies it without them and keeps the remaining graph types in their order. `getGraphTypes` also gets a fallback: if the field is null, it creates an empty list, stores it and returns it. Its comment promises that changes a caller makes to the returned list change the selection, and handing back a fresh list each time would break that promise. Storing the list keeps it true. One side effect a caller could notice is that `setGraphTypes(null)` followed by `getGraphTypes()` now yields an empty list instead of null. I think that is what any caller would want anyway.

The three layout fields are also set to SMALL, A4 and PORTRAIT in `afterLoad` when null. Their getters already answer with those values, so nothing a caller reads changes. The difference is that the fields now hold the values, so the JSON written on the next save includes them.

The report is handled by passing it into the hook. When `afterLoad` receives a non-null report it stores it; with null it leaves whatever Gson read. The public `fromJson(json, clazz)` has no report to offer, so it passes null and keeps today's report value. `fromPreferences` does know the report. I will route both through a private three-argument `fromJson` that deserialises, runs `afterLoad` when the result is an `AbstractReportSelection`, and returns it. This way the hook runs exactly once per load, which matters if a subclass override is not idempotent. The `instanceof` check also covers Gson returning null and the path through the one-argument `fromJson`, which still asks Gson for `ReportSelection.class` as before.

Overriding the report from `fromPreferences` is justified because the lookup key is derived from `report.getPreferenceKey()`, with or without the tenant suffix. Whatever was stored under that key belongs to that report. In the normal case the JSON already holds the same report, so nothing changes for the callers that load `Report.CUSTOMER` into a `CustomerReportSelection`, `Report.PAYMENT` into a `PaymentReportSelection`, and so on. They keep casting the returned value to their subclass, and that still works because the concrete class passed in decides the runtime type exactly as before.

Taking the JSON {"report":"OLD_NAME","graphSize":"LARGE"} loaded through `fromPreferences` with `Report.CUSTOMER` as an example: today the selection comes back with a null report, false and false for the two flags, and a null graph type list, and saving it throws. With the repair step it comes back with report CUSTOMER, true and true, an empty list, graph size LARGE, page size A4 and orientation PORTRAIT, and saving writes all of those. A complete JSON with "showValuesInGraphs":false and a list of known graph types comes back exactly as it does today.

Error handling stays as it is. `fromPreferences` still wraps everything in its catch-all and returns null on any exception, including one thrown from a subclass hook, and it still returns null when both keys are empty. `fromJson(json, clazz)` keeps its signature, and the tenant-first then plain-key lookup order is untouched. The class comment gets a sentence about the repair so that it describes loading as well as saving.

A test should deserialise a subclass without a no-arg constructor from partial JSON and check that both flags are true and the graph type list is empty and mutable. It should also check that an unknown report name loaded through `fromPreferences` ends up as the requested report, and that an unknown graph type name leaves no null in the list. A round-trip test should confirm that a fully populated selection serialises to the same JSON as before, with the boxed booleans written as plain true and false.

@@ -3,7 +3,9 @@
  * and saves them as JSON in preferences. The constructor stores the report and then runs init,
  * which subclasses extend to set their own defaults. saveToPreferences and fromPreferences build
  * the same key, with the tenant code appended when a tenant exists, so each tenant keeps its own
- * saved choices.
+ * saved choices. Selections read back from JSON are repaired so that missing or unreadable entries
+ * fall back to the defaults a new selection starts with, and fromPreferences ties the loaded
+ * selection to the report it was asked for.
  */
 package au.com.welriza.android.report;
 
@@ -21,8 +23,10 @@
 public abstract class AbstractReportSelection implements ReportSelection {
 
 	private Report report;
-	private boolean showValuesInGraphs = true;
-	private boolean formatAmounts = true;
+	// Boxed so that a selection read back from JSON without these entries can still answer with
+	// the defaults below; the saved JSON keeps plain true/false values.
+	private Boolean showValuesInGraphs = Boolean.TRUE;
+	private Boolean formatAmounts = Boolean.TRUE;
 	
 	private List<GraphType> graphTypes = new ArrayList<GraphType>();
 	private GraphSize graphSize = GraphSize.SMALL;
@@ -43,6 +47,46 @@
 		setReportPageOrientation(ReportPageOrientation.PORTRAIT);
 	}
 
+	/**
+	 * Brings a selection read back from JSON into the same shape as a freshly built one. Gson may
+	 * create the object without running the constructor, and older saved JSON may lack entries,
+	 * so anything left null is set to the default a new selection starts with. Unlike init, values
+	 * that were read are kept. Subclasses extend this, calling super, to repair their own fields.
+	 * A non-null report replaces the one read from the JSON.
+	 */
+	protected void afterLoad(Report report) {
+		if (report != null) {
+			this.report = report;
+		}
+		if (showValuesInGraphs == null) {
+			showValuesInGraphs = Boolean.TRUE;
+		}
+		if (formatAmounts == null) {
+			formatAmounts = Boolean.TRUE;
+		}
+		if (graphTypes == null) {
+			graphTypes = new ArrayList<GraphType>();
+		} else if (graphTypes.contains(null)) {
+			// Gson reads a graph type name it no longer knows as null; such entries are dropped.
+			List<GraphType> knownGraphTypes = new ArrayList<GraphType>();
+			for (GraphType graphType : graphTypes) {
+				if (graphType != null) {
+					knownGraphTypes.add(graphType);
+				}
+			}
+			graphTypes = knownGraphTypes;
+		}
+		if (graphSize == null) {
+			graphSize = GraphSize.SMALL;
+		}
+		if (reportPageSize == null) {
+			reportPageSize = ReportPageSize.A4;
+		}
+		if (reportPageOrientation == null) {
+			reportPageOrientation = ReportPageOrientation.PORTRAIT;
+		}
+	}
+
 	@Override
 	public Report getReport() {
 		return report;
@@ -50,24 +94,35 @@
 
 	@Override
 	public boolean getShowValuesInGraphs() {
-		return showValuesInGraphs;
+		if (showValuesInGraphs == null) {
+			return true;
+		}
+		return showValuesInGraphs.booleanValue();
 	}
 
 	public void setShowValuesInGraphs(boolean showValuesInGraphs) {
-		this.showValuesInGraphs = showValuesInGraphs;
+		this.showValuesInGraphs = Boolean.valueOf(showValuesInGraphs);
 	}
 
 	public boolean getFormatAmounts() {
-		return formatAmounts;
+		if (formatAmounts == null) {
+			return true;
+		}
+		return formatAmounts.booleanValue();
 	}
 
 	public void setFormatAmounts(boolean formatAmounts) {
-		this.formatAmounts = formatAmounts;
+		this.formatAmounts = Boolean.valueOf(formatAmounts);
 	}
 
 	@Override
 	public List<GraphType> getGraphTypes() {
 		// Returns the selection's own list, so changes a caller makes to it change this selection.
+		// A null list, for example after setGraphTypes(null), is replaced by an empty one that is
+		// kept, so those changes still stick.
+		if (graphTypes == null) {
+			graphTypes = new ArrayList<GraphType>();
+		}
 		return graphTypes;
 	}
 
@@ -151,7 +206,9 @@
 			if (SSUtil.empty(json)) {
 				return null;
 			}
-			return fromJson(json, clazz);
+			// The JSON was stored under this report's key, so the loaded selection belongs to this
+			// report even when the report read back from the JSON is missing or unknown.
+			return fromJson(json, clazz, report);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -162,11 +219,20 @@
 	}
 	
 	public static ReportSelection fromJson(String json, Class clazz) {
+		return fromJson(json, clazz, null);
+	}
+
+	private static ReportSelection fromJson(String json, Class clazz, Report report) {
 		Gson gson = new Gson();
+		ReportSelection selection;
 		if (clazz == null) {
-			return gson.fromJson(json, ReportSelection.class);
+			selection = gson.fromJson(json, ReportSelection.class);
 		} else {
-			return (ReportSelection)gson.fromJson(json, clazz);
-		}
+			selection = (ReportSelection)gson.fromJson(json, clazz);
+		}
+		if (selection instanceof AbstractReportSelection) {
+			((AbstractReportSelection) selection).afterLoad(report);
+		}
+		return selection;
 	}
 }
